The shared cookie jar forgets too much and too little. Every response that sets cookies replaces everything held for that host, so a response refreshing one cookie silently discards a login cookie from an earlier one, and the field-less uid lookup then goes out without it. Cookies the server has expired are still kept and sent back. Cookies from successive responses should accumulate per host, with the newest of each name winning, and expired ones should be dropped and never sent. Host-only matching, in-memory storage and the order within one response should stay as they are.

The jar is what ties one request to the next here. The uid lookup carries no fields, so the cookies returned for its host are probably the only thing that tells the server who is asking. That makes the rules for keeping and dropping cookies part of whether the lookup works at all, and it is those rules I want to correct.

Today saveFromResponse copies the incoming cookies into a fresh list, removes earlier duplicates by name inside that list, and then puts the list into the map under the host. The put is the cause of the trouble. It never looks at what the host already had, so the stored state is always the content of the last response that carried cookies, not the sum of all responses so far.

Take a first response that sets sid=1 and lang=en, and a second one from the same host that sets only lang=fr. Under the present lines the store goes from the pair to a list holding lang=fr alone, and the next loadForRequest returns just that. The sid cookie is gone although the server never withdrew it. With the new lines the second response touches only lang, and the next request gets sid=1 followed by lang=fr.

The second fault sits in the same two methods. Nothing there reads a cookie's expiry. When a server wants to withdraw a cookie it sends the same name with Max-Age=0 or a past date, and the current code files that away like any other. loadForRequest then hands it back, so the client goes on presenting a cookie the server has just cancelled. One with a short lifetime is likewise returned long after it has run out.

These two have to be solved together. Replacing the whole list at least means an old cookie vanishes as soon as another response sets something. Once cookies accumulate, that accidental cleanup is gone, and without expiry handling a withdrawn or stale cookie would sit in the store until the process ends. Merging alone would therefore trade one wrong behaviour for another.

I keep the outer map by host and change what it holds, from a list to a LinkedHashMap from cookie name to cookie. The uniqueness by name that the nested loops establish by hand then follows from the structure, and the index arithmetic over a shrinking list is no longer needed. Merging into the existing list with the same loops would also work, but it would make the hardest part of the method to read even harder.

Order deserves care, because a plain put into a LinkedHashMap leaves an existing key in its old position. For a response of a1, b, a2 the present loops leave b, a2. A bare put would give a2, b instead. I remove the name first and put it afterwards, which moves the newest cookie to the end and yields b, a2 again. For a single response into an empty store of live cookies, the result is the same as it is now.

The same removal step also handles withdrawal. For every incoming cookie the old entry of that name goes, and the new one is stored only if it has not expired. If sid=1 is stored and a response sends sid with Max-Age=0, the present code ends up holding the expired sid and returns it, while the new code ends up holding no sid. When one response both clears and sets a name, the last one listed decides, which is how duplicates are settled today.

Checking at save time is not enough, since a cookie can be alive when it is stored and run out before the next request. loadForRequest therefore filters too, and removes what it finds expired so that it does not linger. The removal goes through the iterator, because taking entries out of the map directly while walking its values would throw ConcurrentModificationException.

One comparison against expiresAt is sufficient for all kinds of cookie. The library gives a cookie without an expiry a date far in the future, and turns Max-Age=0 into a moment in the past, so neither needs a branch of its own. I treat a cookie whose expiry equals the current moment as expired. Both methods read the clock once per call, so all cookies in one pass are judged against the same instant.

The tempting next step is to follow domain and path as well, using the library's own matching. I decide against it. A cookie sent without a path takes its default from the address that set it, so one set by the login could stop reaching the uid lookup if the two sit under different paths. Whether the server always names a path has to be checked first. The class comment already says that domain and path are not consulted, and that remains true.

The list that loadForRequest returns also needs thought. At present it is the stored list itself, which is harmless because a save replaces that list and never alters it. With a store that is changed in place, handing out a live view would let a save on one worker thread disturb a request being built on another. I build a new list for each call, inside the synchronized method, and a host with nothing stored still gets an empty list and not null.

There are consequences a caller may notice. Cookies from before a second login now survive unless the new response overwrites or clears them, whereas today any response with cookies wipes the slate. That is what a server expects of a client, but it is worth trying with two accounts in turn. Also, a device whose clock runs far ahead will treat a cookie with an absolute expiry date as finished, where today it would still be sent. The comments describing the jar need to state the new rules.

Tests should pin down the sequence of responses more than any single one: sid and lang followed by a new lang must return both, with the newer lang. The a1, b, a2 case should return b, a2 from an empty store. A stored cookie withdrawn by Max-Age=0 should disappear and leave its neighbours alone, and a cookie with a brief lifetime should be returned before it ends and not after. Two hosts should remain separate, and an unknown host should give an empty list.

@@ -4,9 +4,9 @@
  * request method returns false when no callback is given. Otherwise it joins host and endpoint
  * path with linkURL, builds a form body, logs the request and enqueues it, returning true once the
  * call is queued; the outcome arrives only through the callback. The client's cookie jar keeps the
- * latest cookies per host, so later requests, such as the field-less uid lookup, carry cookies set
- * by earlier responses. parseJSONFormatStringData turns a response string into a JSON array or
- * object.
+ * latest cookie of each name per host until it expires, so later requests, such as the field-less
+ * uid lookup, carry the cookies gathered over all earlier responses. parseJSONFormatStringData
+ * turns a response string into a JSON array or object.
  */
 package com.zendelix.shared.web;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Callback;
@@ -126,51 +128,70 @@
     private static String mUpstreamInformation = "command_sending/upstream_info_json";
     
     /**
-     * In-memory cookie store keyed only by host name; cookie domain and path are not consulted,
-     * and everything is lost when the process ends. Both methods are synchronized because OkHttp
-     * calls them from its worker threads.
+     * In-memory cookie store keyed by host name and then by cookie name; cookie domain and path
+     * are not consulted, and everything is lost when the process ends. Cookies of successive
+     * responses are merged: a new cookie replaces the stored one of the same name, an expired one
+     * only removes it, and all other cookies of the host stay. Both overridden methods are
+     * synchronized because OkHttp calls them from its worker threads.
      */
     private static CookieJar mCookieJar = new CookieJar() {
 		
-    	private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
+    	// Host name -> (cookie name -> cookie), the inner map in the order the cookies were last set
+    	private final HashMap<String, LinkedHashMap<String, Cookie>> cookieStore =
+    			new HashMap<String, LinkedHashMap<String, Cookie>>();
+    	
+    	// OkHttp gives cookies without an expiry a date far in the future and turns Max-Age=0 into
+    	// one in the past, so this single comparison covers every kind of cookie.
+    	private boolean isExpired(Cookie cookie, long now) {
+    		return cookie.expiresAt() <= now;
+    	}
     	
 		@Override
 		public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-			List<Cookie> newCookies = new ArrayList<>();
+			LinkedHashMap<String, Cookie> hostCookies = cookieStore.get(url.host());
+			if (hostCookies == null) {
+				hostCookies = new LinkedHashMap<String, Cookie>();
+				cookieStore.put(url.host(), hostCookies);
+			}
+			
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < cookies.size(); i++) {
-				newCookies.add(cookies.get(i));
-			}
-			
-			// Walk from the end of the (shrinking) list; for each cookie, drop
-			// earlier cookies with the same name so the last one wins
-			for (int fromEnd = 1; newCookies.size() - fromEnd >= 1; fromEnd++) {
-				// Worked example: for [a1, b, a2] the first pass takes a2 at i = 2 and removes a1,
-				// leaving [b, a2]; the next pass would need i = 0, which fails the loop test
-				// because index 0 has nothing before it.
-				int i = newCookies.size() - fromEnd;
-				Cookie currentCookie = newCookies.get(i);
+				Cookie cookie = cookies.get(i);
 				
-				for (int j = i - 1; j >= 0; j--) {
-					Cookie checkCookie = newCookies.get(j);
-					if (currentCookie.name().equals(checkCookie.name())) {
-						// remove(Object) deletes the first equal element, and everything after it
-						// shifts down by one, currentCookie included. The next outer pass still
-						// lands correctly because i is recomputed from the new size.
-						newCookies.remove(checkCookie);
-					}
+				// Remove before put, because put alone would keep the position of the old entry.
+				// Worked example: [a1, b, a2] on an empty store ends as [b, a2], the last one wins.
+				hostCookies.remove(cookie.name());
+				
+				// An expired cookie is the server's way to withdraw it, so it is not stored again
+				if (!isExpired(cookie, now)) {
+					hostCookies.put(cookie.name(), cookie);
 				}
 			}
-			
-			cookieStore.put(url.host(), newCookies);
 		}
 
 		@Override
 		public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-			// Returns the stored list for the host, or a new empty list when nothing was saved, so
-			// the client never receives null.
-			List<Cookie> cookies = cookieStore.get(url.host());
+			// Always a new list, empty when nothing is stored for the host, so the client never
+			// receives null and never sees later changes of the store.
+			List<Cookie> cookies = new ArrayList<>();
 			
-			cookies = (cookies != null ? cookies : new ArrayList<Cookie>());
+			LinkedHashMap<String, Cookie> hostCookies = cookieStore.get(url.host());
+			if (hostCookies == null) {
+				return cookies;
+			}
+			
+			// Cookies may have run out since they were saved; drop those for good
+			long now = System.currentTimeMillis();
+			Iterator<Cookie> iterator = hostCookies.values().iterator();
+			while (iterator.hasNext()) {
+				Cookie cookie = iterator.next();
+				if (isExpired(cookie, now)) {
+					iterator.remove();
+				}
+				else {
+					cookies.add(cookie);
+				}
+			}
 			
 			return cookies;
 		}
